Map units in this converter are not metres: on the "MRCV" map a metre on the ground is 1/cos(lat) units. The class can measure how many metres lie between two map points, but it offers no way back. Nothing answers "where is the point 200 m further along this line?", so callers are left to add metres to map coordinates themselves, which is wrong by about a third around Munich. Please add a way to find the map point a given number of metres from one point towards another. It should be consistent with the existing distance measure for every kind of map the class knows.

Today the class converts between WGS84 degrees and two kinds of map ("MRCV" and names starting with "WGS84"). It also measures distances: haversine on the sphere of radius EARTH_RADIUS for those two maps, and plain hypot for any other map name, which is treated as a plane in metres. Measuring is the only direction it supports. Code that walks along a route already sums metres segment by segment with distance; route-following code very probably needs this. The next natural question for such code is where the position is a given number of metres along a segment. The class cannot answer it, and the class comment itself warns that map units are metres only at the equator.

The cost of getting this wrong by hand is large. Take two MRCV points at latitude 48.0, longitudes 11.5 and 11.51. Their x values differ by EARTH_RADIUS times 0.01 degrees in radians, about 1113.19 units. distance gives about 744.9 m, because cos 48° is about 0.669. A caller who wants the point 500 m along and simply adds 500 to x lands only about 334.6 m from the start. The wanted answer is a fraction 500 / 744.9 ≈ 0.671 of the way, which is roughly 747 map units east, nudged very slightly north by the great circle.

I want one public method, pointTowards(x1, y1, x2, y2, metres, mapName). It returns {x, y} in the same map and matches the shape of distance, so callers can pass route points exactly as they do now. I considered taking a compass bearing instead of a second point. But "north" has no agreed direction on an arbitrary metric plane, and MRCV's y axis points south. A bearing would drag in a convention the class does not have. Moving towards a second point needs no such convention and is exactly what route-following asks for.

The method first computes total = distance(...) and fraction = metres / total, so its notion of length is identical to distance by construction. For a plane that is the whole story. Linear interpolation gives, for (0,0) towards (30,40) with 10 metres, total 50, fraction 0.2 and the point (6,8). For MRCV and WGS84 maps, linear interpolation in map units would be inconsistent with haversine, because the MRCV scale changes with latitude. Instead I convert both points to WGS84 and turn them into unit vectors. I then take a spherical linear interpolation with weights sin((1−f)·θ)/sin θ and sin(f·θ)/sin θ, where θ = total / EARTH_RADIUS is the same central angle haversine produced. Finally I convert back through atan2 and fromWGS84. Fractions outside 0..1 simply continue along the same great circle, so metres beyond the second point overshoot it and negative metres go backwards. I document both.

There are edge cases. If total is zero, there is no direction, and dividing would give NaN. I return the first point, since any metres from a point towards itself has no better answer. If the points are antipodal, sin θ approaches zero and every great circle joins them. I throw IllegalArgumentException when π − θ is below 1e-9, consistent with how the class already reports conversions it cannot do. Longitudes come back from atan2 in (−180, 180]. For WGS84 maps that is a normalisation callers may notice only near the date line, and the same holds for MRCV x there. Neither matters for this app's region. An unknown map name never reaches toWGS84, because the plane branch returns first. So the new method never throws the "No conversion" message for planes.

To keep the plane test in one place, I introduce a private isPlane helper, meaning neither Mercator nor WGS84. distance switches to it. Its behaviour is unchanged because the condition is the same expression. A private toUnitVector helper builds the cartesian vector from degrees. The class comment says lengths are always measured through distance, and I extend that sentence to point to the new method for finding points at a given length. No existing signature, constant or result changes, so every current call of fromWGS84, toWGS84 and distance behaves as before.

Tests should pin a few things down. The first is the plane example (6,8). The second is the round-trip property: on MRCV, distance from the first point to pointTowards(..., 500, "MRCV") is 500 within a few millimetres, and the distance from that point to the second is total − 500. The third is that metres equal to total reproduce the second point. The last group covers the zero-length case returning the first point, negative metres moving away from the second point, and the antipodal case on a WGS84 map throwing.

A per-call cost of five conversions and a handful of trig calls is negligible next to the route sums already done with distance, so I do not cache anything.

@@ -9,7 +9,8 @@
  * south: {@code x = R * lon}, {@code y = MRCV_Y_OFFSET - R * ln(tan(pi/4 + lat/2))} (angles in
  * radians). The app's initial map point 1292587/5870650 lies in the centre of Munich under this
  * reading, and map units are metres only at the equator: a metre on the ground is 1/cos(lat)
- * units, so lengths are always measured through {@link #distance}.
+ * units, so lengths are always measured through {@link #distance}, and points a given length along
+ * a line are found through {@link #pointTowards}.
  * <p>
  * Map names starting with "WGS84" (such as "WGS84[dd.ddddd]") carry longitude as x and latitude
  * as y in degrees. Any other name, and none, is taken as a plane measured in metres.
@@ -53,7 +54,7 @@
 	 * for a plane).
 	 */
 	public static double distance(double x1, double y1, double x2, double y2, String mapName) {
-		if (!isMercator(mapName) && !isWGS84(mapName)) {
+		if (isPlane(mapName)) {
 			return Math.hypot(x2 - x1, y2 - y1);
 		}
 		double[] a = toWGS84(x1, y1, mapName);
@@ -67,6 +68,48 @@
 		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
+	/**
+	 * Returns {x, y}, the point of the given map that lies the given number of metres from the
+	 * first point towards the second, along the great circle through both (along the straight line
+	 * for a plane). Metres beyond the distance between the points lead past the second point and
+	 * negative metres lead away from it. If both points are the same, the first is returned.
+	 *
+	 * @throws IllegalArgumentException if the points lie on opposite sides of the earth, where no
+	 *         single great circle joins them
+	 */
+	public static double[] pointTowards(double x1, double y1, double x2, double y2, double metres, String mapName) {
+		double total = distance(x1, y1, x2, y2, mapName);
+		if (total == 0) {
+			return new double[]{x1, y1};
+		}
+		double fraction = metres / total;
+		if (isPlane(mapName)) {
+			return new double[]{x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction};
+		}
+		double angle = total / EARTH_RADIUS;
+		if (Math.PI - angle < 1e-9) {
+			throw new IllegalArgumentException("No single great circle joins antipodal points");
+		}
+		double[] a = toWGS84(x1, y1, mapName);
+		double[] b = toWGS84(x2, y2, mapName);
+		double[] p = toUnitVector(a[0], a[1]);
+		double[] q = toUnitVector(b[0], b[1]);
+		double wp = Math.sin((1 - fraction) * angle) / Math.sin(angle);
+		double wq = Math.sin(fraction * angle) / Math.sin(angle);
+		double vx = wp * p[0] + wq * q[0];
+		double vy = wp * p[1] + wq * q[1];
+		double vz = wp * p[2] + wq * q[2];
+		double lat = Math.toDegrees(Math.atan2(vz, Math.hypot(vx, vy)));
+		double lon = Math.toDegrees(Math.atan2(vy, vx));
+		return fromWGS84(lat, lon, mapName);
+	}
+
+	private static double[] toUnitVector(double latitude, double longitude) {
+		double lat = Math.toRadians(latitude);
+		double lon = Math.toRadians(longitude);
+		return new double[]{Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+	}
+
 	private static boolean isMercator(String mapName) {
 		return "MRCV".equals(mapName);
 	}
@@ -74,4 +117,8 @@
 	private static boolean isWGS84(String mapName) {
 		return mapName != null && mapName.startsWith("WGS84");
 	}
+
+	private static boolean isPlane(String mapName) {
+		return !isMercator(mapName) && !isWGS84(mapName);
+	}
 }
